Quotations can only be created from scratch, yet most new quotations begin as a near copy of an existing one. There is no way to duplicate a quotation under a new ID. Rebuilding one through the existing read and insert statements also loses data: the header read leaves out round_off_digits, and nothing ever reads back the bft_changed flag on card rates. We need a faithful server-side copy of one quotation's header, article charges, insurance slabs, per-station card rates and LR/GSC rows under a new quotation ID. The caller should be able to check the new ID first and choose the copy's approval state.

This interface is the single place where the quotation DAO gets its SQL. Every statement uses positional "?" markers, so the DAO has to bind values in the column order written here. A quotation is spread over five tables that share quotation_id: quotation holds the header, quotation_details the per-article charges, insurance_charge the value slabs, bft_mixed_quotation the card rate per station and article, and lr_charge_quotation the LR charge and GSC per station. The five DELETE statements already treat those five tables as one unit. Nothing treats them as one unit for creating a quotation from an existing one.

A copy built only from today's statements would mean reading every row back into Java and replaying the INSERTs, and it would not be faithful. GET_QUOTATION selects type, booking_type, station_id, price_index, the two minimum values, service_tax and the three charge-type columns, but not round_off_digits or is_approved, while INSERT_QUOTATION needs both. INSERT_BFT_MIXED writes a bft_changed column that no SELECT in the file returns. GET_QUOTATION_BFT_MIXED also needs an article_name per call, so the caller would first have to list articles from GET_QUOTATIONDETAILS and then query card rates once per article. That is a round trip per article plus one insert per row, and round-off digits and the bft_changed markers would still be lost.

So I want one INSERT ... SELECT statement per table. Each takes the new quotation ID as a bound value in the select list and filters on the source ID in the WHERE clause. The database copies every column it has, including the ones no SELECT here exposes, and the DAO runs five statements in a transaction instead of looping. I name them after the insert they mirror: COPY_QUOTATION, COPY_QUOTATIONDETAILS, COPY_INSURANCE, COPY_BFT_MIXED and COPY_OTHER_QUOTATION_CHARGES. Each sits directly below its INSERT so the column lists can be compared line by line.

The header copy needs one decision. is_approved should not be blindly carried over. An approved source would otherwise produce a copy that counts as approved before anyone has looked at it. Approval is recorded by writing 0, as the APPROVE_QUOTATION comment says, but the file never states which value means "not yet approved". I don't want to hard-code a guess in the SQL, so the select list holds a "?" in the is_approved position. COPY_QUOTATION then binds three values: new quotation_id, is_approved for the copy, and source quotation_id. The caller decides, the same way it does with INSERT_QUOTATION today.

The edit, increment and percent columns written by UPDATE_PRICE_INDEX are not in INSERT_QUOTATION's column list, so a fresh quotation gets whatever defaults the table provides. I keep that for the copy and leave those columns out. The copy is then a new quotation carrying the source's current price_index, not a replay of its price-index edit history. I say so in the comment on COPY_QUOTATION so nobody adds them later by mistake.

For insurance, INSERT_INSURANCE fixes article_name to 'DEFAULT' in the SQL. The copy should not repeat that literal. It should carry article_name from the source rows, so whatever is stored is reproduced exactly. For card rates, the copy carries article_name, station_id, card_rate and bft_changed, which is the whole column list of INSERT_BFT_MIXED apart from the key. The details and LR/GSC copies likewise list every column of their inserts. The four child copies take exactly two values: new quotation_id first, source quotation_id second.

I considered also copying bft_quotation, which GET_QUOTATION_BFT, GET_BFT and GET_QUOTATION_BFT_LIST read. No statement in this interface inserts into, updates or deletes from that table. DELETE_BFT and UPDATE_BFT both work on bft_mixed_quotation. I don't know its full column set, and the quotation's own write and delete cycle never touches it. A copy that wrote to it would be the only writer, so I leave it alone and copy exactly the five tables the DELETE statements cover.

Customers are also out of scope. The customer row points at one quotation through quotation_id, and INSERT_CUSTOMER, UPDATE_CUSTOMER and UPDATE_CUSTOMER_QUOTATION already handle attaching and detaching. Copying customer rows would give two customers the same name. After a copy, GET_QUOTATION_LIST joins quotation to customer, so the new quotation stays out of that list until a customer is attached through the existing statements. I note this on COPY_QUOTATION so the behaviour is not a surprise.

The caller also needs to know before copying whether the source exists and whether the target ID is free. A missing source is not an error for INSERT ... SELECT. It inserts zero rows and succeeds, and the DAO would report success for an empty copy. A taken target would surface as a "Duplicate entry" failure halfway through, which the DAO probably already matches against DUPLICATE_ENTRY. I add QUOTATION_EXISTS, a single-value query with an alias, and a QUOTATION_COUNT label beside the other result-set labels, as the labels comment requires. The DAO can run it once for the source (expect 1) and once for the target (expect 0). The header copy's update count gives a second check: it must be 1.

Two messages go with those checks, next to the existing StationCode messages and in the same style: one for a missing source quotation and one for a target ID already in use. I also extend the comment above the DELETE statements so the five COPY statements and the five DELETEs read as covering the same set of tables. That comment is still true as written, but it should tell a later reader that a sixth table added to one set belongs in the other. The header comment at the top of the file gains a sentence on the copy statements and their binding order.

As an example, take a source Q100 with round_off_digits 2, three articles, each with a card rate at two stations, one of them marked bft_changed, two insurance slabs and LR/GSC rows for two stations. Today the best a caller can do is GET_QUOTATION, GET_QUOTATIONDETAILS, GET_QUOTATION_INSURANCE, GET_OTHER_QUOTATION_CHARGES, then three calls of GET_QUOTATION_BFT_MIXED, then fourteen single-row inserts. round_off_digits and the bft_changed marker have no source value and have to be guessed. With the new statements the DAO binds ("Q200", approval, "Q100") to COPY_QUOTATION and ("Q200", "Q100") to the other four. The result is 1 header, 3 detail, 2 insurance, 6 card-rate and 2 LR/GSC rows under Q200, with round_off_digits 2 and the bft_changed marker preserved.

A second example is a typo in the source ID, say Q10O. QUOTATION_EXISTS returns a quotation_count of 0, the DAO reports the new not-available message, and nothing is written. Without the check, all five copies would succeed and insert zero rows, leaving no trace that the request was wrong.

Existing callers are unaffected. No existing constant changes its text, order or name. QuotationDAO implements this interface, and the new fields only add names to its scope. None of them collides with anything declared here, and the new names are distinct from the existing ones.

A test against a real schema should pin down that each COPY statement's column list matches its INSERT, by copying a fully populated quotation and comparing every column of every table, with round_off_digits and bft_changed checked explicitly. It should also check that the bound is_approved value, not the source's, lands in the copy, that copying a missing source inserts nothing in any table, and that copying onto an existing ID fails on the header before any child rows are written.

@@ -5,6 +5,11 @@
  * per station) and customer. Each statement uses positional "?" parameters, so the DAO must bind
  * values in exactly the column order written here. Fields in an interface are implicitly public,
  * static and final, so every constant is a compile-time constant whether or not it says static.
+ *
+ * The COPY_ statements duplicate one existing quotation under a new quotation ID entirely inside
+ * the database (INSERT ... SELECT), so columns that no SELECT here returns, such as
+ * round_off_digits and bft_changed, are carried over too. Each binds the new quotation_id first
+ * and the source quotation_id last; run all five in one transaction, header first.
  */
 package com.hm.dao;
 
@@ -66,6 +71,10 @@
   public static final String TYPE_OF_CUSTOMER = "type_of_customer";
   public static final String ROUND_OFF_DIGITS = "round_off_digits";
   public static final String IS_APPROVED = "is_approved";
+  /**
+   * Alias of the single value returned by QUOTATION_EXISTS.
+   */
+  public static final String QUOTATION_COUNT = "quotation_count";
   
   //Queries used for the Quotation table
   public final static String INSERT_QUOTATION = "INSERT INTO quotation" +
@@ -74,6 +83,21 @@
       "(?,?,?,?,?,?,?,?,?,?,?,?,?)";
   
   /**
+   * Copies the header row of one quotation under a new ID. Three values: new quotation_id, the
+   * is_approved value for the copy (the source's approval is deliberately not carried over), then
+   * the source quotation_id. Like INSERT_QUOTATION it leaves edit, increment and percent to their
+   * column defaults. No customer row is copied, so the new quotation only appears in
+   * GET_QUOTATION_LIST once a customer is attached to it. An update count of 0 means the source
+   * quotation does not exist.
+   */
+  public final static String COPY_QUOTATION = "INSERT INTO quotation" +
+      "( quotation_id,type,booking_type,station_id,price_index,min_freight_value, min_weight_value," +
+      "lr_charge_type,service_tax,gsc_charge_type,ins_charge_type,round_off_digits,is_approved) " +
+      "SELECT ?,type,booking_type,station_id,price_index,min_freight_value,min_weight_value," +
+      "lr_charge_type,service_tax,gsc_charge_type,ins_charge_type,round_off_digits,? " +
+      "FROM quotation WHERE quotation_id = ?";
+  
+  /**
    * Fourteen placeholders, bound in the listed column order with quotation_id first.
    */
   public final static String INSERT_QUOTATIONDETAILS = "INSERT INTO quotation_details(" +
@@ -81,6 +105,18 @@
          "dc_charge_value, dd_charge_type,min_dd_value,dd_charge_article, ie_charge_type,ie_charge_value," +
          " lc_charge_type,lc_charge_value) VALUES " +
         "(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+  
+  /**
+   * Copies every per-article charge row of one quotation. Two values: new quotation_id, then the
+   * source quotation_id. The column list matches INSERT_QUOTATIONDETAILS.
+   */
+  public final static String COPY_QUOTATIONDETAILS = "INSERT INTO quotation_details(" +
+         " quotation_id,article_name,charged_weight, cc_charge_type,cc_charge_value, dc_charge_type," +
+         "dc_charge_value, dd_charge_type,min_dd_value,dd_charge_article, ie_charge_type,ie_charge_value," +
+         " lc_charge_type,lc_charge_value) " +
+         "SELECT ?,article_name,charged_weight,cc_charge_type,cc_charge_value,dc_charge_type," +
+         "dc_charge_value,dd_charge_type,min_dd_value,dd_charge_article,ie_charge_type,ie_charge_value," +
+         "lc_charge_type,lc_charge_value FROM quotation_details WHERE quotation_id = ?";
   
    /**
     * article_name is fixed to 'DEFAULT' in the SQL, so only four values are bound: quotation_id,
@@ -90,6 +126,14 @@
     " quotation_id,article_name,from_value,to_value,charge_value) VALUES" +
   "(?,'DEFAULT',?,?,?)";
    
+   /**
+    * Copies the insurance slabs of one quotation. Two values: new quotation_id, then the source
+    * quotation_id. article_name is taken from the source rows rather than fixed to 'DEFAULT'.
+    */
+   public final static String COPY_INSURANCE = "INSERT INTO insurance_charge(" +
+    " quotation_id,article_name,from_value,to_value,charge_value) " +
+  "SELECT ?,article_name,from_value,to_value,charge_value FROM insurance_charge WHERE quotation_id = ?";
+   
    
   /**
    * Five values: quotation_id, article_name, station_id, card_rate and then the value for the
@@ -98,9 +142,24 @@
   public final static String INSERT_BFT_MIXED="INSERT INTO bft_mixed_quotation(" +
     " quotation_id,article_name,station_id,card_rate,bft_changed) VALUES" +
   "(?,?,?,?,?)";
+  
+  /**
+   * Copies the card rate of every station and article of one quotation, including the bft_changed
+   * column. Two values: new quotation_id, then the source quotation_id.
+   */
+  public final static String COPY_BFT_MIXED = "INSERT INTO bft_mixed_quotation(" +
+    " quotation_id,article_name,station_id,card_rate,bft_changed) " +
+  "SELECT ?,article_name,station_id,card_rate,bft_changed FROM bft_mixed_quotation WHERE quotation_id = ?";
    
   public final static String INSERT_OTHER_QUOTATION_CHARGES = "INSERT INTO lr_charge_quotation( quotation_id,station_id,lr_charge," +
   "gsc) VALUES(?,?,?,?)";
+  
+  /**
+   * Copies the LR charge and GSC of every station of one quotation. Two values: new quotation_id,
+   * then the source quotation_id.
+   */
+  public final static String COPY_OTHER_QUOTATION_CHARGES = "INSERT INTO lr_charge_quotation( quotation_id,station_id,lr_charge," +
+  "gsc) SELECT ?,station_id,lr_charge,gsc FROM lr_charge_quotation WHERE quotation_id = ?";
   
   public final static String INSERT_CUSTOMER = "INSERT INTO customer" +
   "( name,station_code,quotation_id) VALUES (?,?,?)";
@@ -132,6 +191,12 @@
   public static final String GET_QUOTATION_GSC_LRC = "SELECT lr_Charge,gsc FROM lr_charge_quotation WHERE quotation_id = ? and station_id=?";
   public static final String GET_OTHER_QUOTATION_CHARGES = "SELECT station_id,lr_charge,gsc FROM lr_charge_quotation WHERE quotation_id = ?";
   public static final String GET_QUOTATION_CUSTOMER = "SELECT quotation_id FROM customer WHERE name = ?";
+  /**
+   * One value, quotation_id. Returns a single row whose QUOTATION_COUNT column is 1 if the
+   * quotation header exists and 0 if not; used before a copy to check that the source exists and
+   * that the new ID is still free.
+   */
+  public static final String QUOTATION_EXISTS = "SELECT COUNT(*) AS quotation_count FROM quotation WHERE quotation_id = ?";
 
   /**
    * quotation_id is bound twice, at positions 1 and 3, with the station at 2. The join picks the
@@ -166,7 +231,8 @@
   
   /**
    * The five DELETE statements share the single quotation_id key, covering the header, details,
-   * per-station card rates, insurance and LR/GSC rows of one quotation.
+   * per-station card rates, insurance and LR/GSC rows of one quotation. The five COPY_ statements
+   * cover the same tables, so a table added to one set belongs in the other as well.
    */
   public static final String DELETE_QUOTATION = "DELETE FROM quotation WHERE quotation_id = ?";
   
@@ -221,5 +287,7 @@
   public final String CANCELLATION_ERROR="StationCode can't be cancelled";
   public final String RECORD_NOT_AVAILABLE="StationCode does not exist";
   public final String DUPLICATE_ERROR="StationCode already exists. Please Use a different StationCode";
+  public final String QUOTATION_NOT_AVAILABLE="Quotation to copy does not exist";
+  public final String QUOTATION_ID_EXISTS="Quotation ID already exists. Please Use a different Quotation ID";
   
 }
